The hospital introduction screen shows the hospital's phone number and website as plain text. A patient who wants to call the hospital or open its site has to copy the text by hand, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, and tapping the website should open it in a browser. This should work even when the phone field lists several numbers or has a label in front, or when the site has no scheme. If the device has no app for the action, the user should get a short message instead of a crash.

Right now initView registers clicks on only two views, map_navigation and floor_navigation, and onClick switches over just those two ids. The phone and website values arrive in getNewInfo's onSuccess. There, data.getString("tel") and data.getString("web") go straight into setTextViewInfo for R.id.tel and R.id.website. After that nothing keeps the values, and nothing listens on those views. The screen has the two most actionable details about a hospital and treats them as inert labels.

The cause is simple. The code treats every field in the response the same way: take the string, put it on a view. Name, address, traffic and level really are display-only. The phone number and web address are different, because the platform has standard intents for them. ACTION_DIAL with a tel: Uri opens the dialer and needs no permission, since it does not place the call. ACTION_VIEW with an http or https Uri opens a browser.

The file already has a pattern for this. listenClickOnView probably wires a view to the activity's own onClick, and onClick dispatches on the view id. Tel and website should join that switch as two more cases rather than get their own anonymous listeners. That keeps all click handling in one place, and the test that drives floor_navigation through click() is untouched. I also add two fields, telNumber and webAddress, to hold the cleaned-up values. The switch cannot re-read them from the response, and reading back the TextView text would give me the raw display string, labels included.

Where the listeners get registered matters. The detail request does not run for hospital id "001", so for that hospital the views keep whatever the layout gives them. I have no reliable value to dial or open there. So I do not register tel and website in initView. I register each one inside onSuccess, right after its own value has been read and turned into something usable. For "001" the two views simply stay non-interactive, as they are today. I update the initView comment to say so. For the other ids they become clickable once the server answers.

Registering inside onSuccess also fits how that block fails. Each getString throws JSONException when its key is missing, and that skips every field after it. If I registered both views after the whole block, a missing "levelInfo" or "info" would silently cost a perfectly good phone number its click. Wiring each view right after its own value is set means a later failure cannot undo an earlier success. A missing "tel" still stops everything after it, just as the display fields already do. The onClick cases also check the field for null before acting, so a stray click on a view that never got a value does nothing.

The phone field is probably free text. Hospitals often list several numbers, separate them with slashes or commas, or put a label like 电话 in front. Handing the whole string to Uri.parse("tel:...") would give the dialer junk. extractDialNumber splits the text on any run of characters other than digits, '+' and '-'. It returns the first piece that holds at least three digits. The three-digit minimum skips the empty leading piece a label produces, and stray single digits. Take "0571-87654321 / 0571-87654322". Today the dialer is never involved and the text just sits on the view. With the change, the split gives "0571-87654321" and "0571-87654322", and a tap opens the dialer with the first one. A value like "电话:0571-87654321" splits into an empty piece and "0571-87654321". The empty piece has no digits, so the number is still found. If nothing qualifies, the method returns null and the view is never made clickable.

The web field is probably entered by hand too, so a bare domain without a scheme is likely. A Uri without a scheme matches no browser activity, so ACTION_VIEW would fail. normalizeWebAddress trims the value. It keeps it as is when it already starts with http:// or https://, compared without regard to case through regionMatches so I need no Locale import. Anything else gets "http://" in front. Take a bare host name: today it is only displayed. With the change, a tap opens "http://" plus that host. A value that already carries https:// passes through unchanged.

There is one JSON quirk to handle. When the server sends an explicit null, org.json's getString returns the literal text "null". For the phone, that text has no digits, so extractDialNumber already returns null. For the website, I treat an empty value or exactly "null" as absent. Otherwise a tap would try to open "http://null". The display still shows whatever setTextViewInfo showed before. I do not change what appears on screen, only what a tap does.

A device might have no dialer, such as a tablet, or no browser. startActivity then throws ActivityNotFoundException, which would crash the screen. I could check resolveActivity first. On newer Android versions, though, package visibility can make that return null even when a handler exists, unless the manifest declares queries, and that file is outside this change. Catching the exception around startActivity is more honest. In the catch I show a short Toast with a Chinese literal, matching the file's hard-coded "医院简介" title. ToastUtil here only takes a resource id, and adding a string resource means touching another file. Toast itself is plain platform API.

The imports grow by ActivityNotFoundException, Uri and Toast. The comment at the top of onClick says only the two views registered in initView reach the switch, which becomes false, so I rewrite it. The onSuccess comment about JSONException stopping later fields stays true, and I extend it to explain when tel and website become clickable. The floor-navigation branch and the map jump keep their behaviour. The existing test that clicks floor_navigation and checks the next screen for each hospital id should pass unchanged. The request parameters and the endpoint are not touched.

A test should cover the two parsers on their own: multiple numbers, a leading label, text with no digits, a bare domain, an existing https scheme in mixed case, and the literal "null". At the activity level it should check that clicking R.id.tel after a successful response starts an ACTION_DIAL intent whose data is "tel:" plus the first number. It should check that clicking R.id.website starts ACTION_VIEW with the normalized address. For hospital "001", clicking either view should start nothing.

@@ -6,11 +6,14 @@
  */
 package com.brivatia.hospital.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatia.hospital.R;
 import com.brivatia.hospital.http.RequestFactory;
@@ -24,10 +27,14 @@
 
 public class HospitalInfoActivity extends BaseActivity {
 
+    // Set only once the server details arrive; while null the matching view is not clickable.
+    private String telNumber;
+    private String webAddress;
+
     @Override
     public void onClick(View v) {
-        // Only the two views registered in initView reach this switch; any other id falls to the
-        // empty default.
+        // The two navigation views are registered in initView; tel and website are registered
+        // in onSuccess once their values are usable. Any other id falls to the empty default.
         switch (v.getId()) {
             case R.id.map_navigation:
                 jumpToActivity(HospitalMapActivity.class);
@@ -48,6 +55,16 @@
                     jumpToActivity(FloorActivity.class);
                 }
                 break;
+            case R.id.tel:
+                if (telNumber != null) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber)));
+                }
+                break;
+            case R.id.website:
+                if (webAddress != null) {
+                    startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)));
+                }
+                break;
             default:
                 break;
         }
@@ -58,7 +75,8 @@
     public void initView() {
         setContentView(R.layout.activity_hospital_detail);
         setTextViewInfo(R.id.title_label, "医院简介");
-        // For id "001" no request is sent, so the detail views keep what the layout gives them.
+        // For id "001" no request is sent, so the detail views keep what the layout gives them
+        // and the tel and website views are never made clickable.
         if (!"001".equals(PreferencesUtil.getHospitalId(this))) {
             getNewInfo();
         }
@@ -80,14 +98,25 @@
                     JSONObject data = (JSONObject) getRespData(obj);
                     // A null data value leaves the views untouched. Otherwise each getString
                     // throws JSONException if its key is missing, which stops the remaining fields
-                    // from being set. The info field goes through Html.fromHtml so its markup
-                    // shows as styled text, not raw tags.
+                    // from being set. The tel and website views become clickable right after
+                    // their own value is read, if it yields something usable. The info field
+                    // goes through Html.fromHtml so its markup shows as styled text, not raw tags.
                     if (data != null) {
                         setTextViewInfo(R.id.name, data.getString("name"));
                         setTextViewInfo(R.id.address, data.getString("address"));
-                        setTextViewInfo(R.id.tel, data.getString("tel"));
+                        String tel = data.getString("tel");
+                        setTextViewInfo(R.id.tel, tel);
+                        telNumber = extractDialNumber(tel);
+                        if (telNumber != null) {
+                            listenClickOnView(R.id.tel);
+                        }
                         setTextViewInfo(R.id.traffic, data.getString("bus"));
-                        setTextViewInfo(R.id.website, data.getString("web"));
+                        String web = data.getString("web");
+                        setTextViewInfo(R.id.website, web);
+                        webAddress = normalizeWebAddress(web);
+                        if (webAddress != null) {
+                            listenClickOnView(R.id.website);
+                        }
                         setTextViewInfo(R.id.hospital_level, data.getString("levelInfo"));
                         ((TextView) findViewById(R.id.description)).setText(Html.fromHtml(data.getString("info")));
                     }
@@ -109,4 +138,40 @@
 
         });
     }
+
+    private static String extractDialNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        // The field may list several numbers or carry a label; dial the first run of digits,
+        // '+' and '-' that holds at least three digits.
+        for (String part : tel.split("[^0-9+\\-]+")) {
+            if (part.replaceAll("[^0-9]", "").length() >= 3) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeWebAddress(String web) {
+        if (web == null) {
+            return null;
+        }
+        String trimmed = web.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
